The city picker test covers a single located city, Shenzhen. It also checks the chosen city's id against one fixed number. A picker that always landed on the Shenzhen entry, or matched the located city by a fixed position instead of by its geocoded name, would still pass. We want a second case in which the GPS fix and the geocoder point somewhere else. It should show that the located label, the chosen city, the preference, the reload broadcast and the home label all follow that other city. Its id should be checked against the server's own entry for that name.

The only test today plants a GPS fix at 22.53/113.93 and a geocoder address with locality 深圳市 and sub-locality 南山区. It opens the picker from the home tab's location bar, checks the pinyin order and one side-bar touch, and then taps the located-city label. After the tap it asserts that the application's city id is "291", that the preference flag is set, that the reload broadcast went out, and that home shows 深圳市 after a pause and a resume.

Everything after the tap rests on one city. The label "深圳市-南山区" proves that the geocoded locality and sub-locality reach the label. The steps after the tap only prove that the Shenzhen entry ends up chosen. Suppose the picker resolved the located city by a fixed index, or fell back to a remembered entry. Suppose home kept showing an old label. With Shenzhen as the only case, none of that would be caught, because the expected and the wrong answer could coincide. A second located city is the cheapest way to tell "matches the geocoded name" apart from "happens to be Shenzhen".

For the second city I use 广州市 with district 天河区 and a fix at 23.13/113.32. The first test does not assert that 广州市 is in the server's list: it compares indexOf("广州市") with indexOf("杭州市"), and a missing name gives -1, which still passes. So the first test does not show that the fixture data the tests share holds the entry the new case needs. I do not have to guess at any other city in that list.

The first test pins the id as the literal "291". I do not know Guangzhou's id, and I will not invent one. The new case walks the adapter instead. It finds the CityEntity whose getArea_name() is 广州市 and remembers its getArea_id(). It asserts that this id is not null, and then that GetCityEntity() has exactly that id after the tap. That ties the choice to the server's own entry for the located name, which is the property the task is about. It is also stronger than checking only the name, because a lookalike entity built from the geocoder's text alone would have the name but not the server's id. The assertNotNull needs a new static import beside the existing assertEquals and assertTrue.

Now the shared set-up. Planting the fix and the address takes about ten lines with two explanatory comments. Copying them would duplicate the comments about why the newest last known location wins and why the per-application Geocoder is used. I pull them into a static helper, locateIn, that takes the application, the coordinates, the city and the district. The two comments move with the code, the first reworded so that "this fix" still reads right inside a helper. The Shenzhen test then makes one call with the same values it plants today, so its behaviour does not change.

Opening the picker is the second shared step: settle(), click layout_location, then next(main, CityMainActivity.class). It becomes an instance helper, openPicker, because settle and next come from AppTest and are probably instance methods. Collecting the broadcast actions into a list is the third shared step, and it becomes broadcastActions(app). The Shenzhen test keeps every assertion it has today, including the "291" check and the order and side-bar checks. Only the way it reaches them is shared now.

The new test still waits for the list adapter before reading gpstext. It needs the adapter anyway for the id lookup. Waiting also keeps it in step with the first test, which reads the label only after the list has loaded. It calls chooseCity() before building MainActivity, as the first test does, so both start from the same base state that AppTest sets up.

An example of the difference. Under the present lines, a picker that always picked the entry with id 291 on a located-city tap passes: the label reads "深圳市-南山区", the id is "291" and home reads 深圳市. Under the new lines the same picker fails the second case. The label would read "广州市-天河区", but after the tap the id would not equal the adapter's Guangzhou id, and home would not read 广州市. A correct picker gives the Guangzhou entry's id and 广州市 on home in the second case, and "291" and 深圳市 in the first.

Edge cases: if the fixture ever drops 广州市, the new test stops at assertNotNull with a clear cause, rather than comparing null with some id and failing in a confusing way. If the geocoder's locality did not match any list entry, the test would fail at the id comparison, which is the right place to flag it. Robolectric gives each test a fresh application and fresh broadcast records. So the reload broadcast seen in the second case cannot be left over from the first. Whether MicroBaseApplication.mApplication is reset between tests still has to be checked, but it is probably reassigned when the application is created. The preference flag assertion in the new case matches the first, since both cases tap the located city.

I do not add a side-bar check for G in the second case. The Shenzhen case relies on 深圳市 being the first S entry in the fixture, and I do not know whether 广州市 is the first G entry. An assertion built on that guess could be wrong for reasons that have nothing to do with the picker.

Finally, the header comment says the test taps the located city. I extend it to say the pick is checked for two different located cities, so the description still matches the file.

@@ -2,11 +2,13 @@
  * Drives the city picker under Robolectric. It plants a GPS fix and a geocoder address, starts
  * MainActivity and opens CityMainActivity from the location bar. It then checks the list order and
  * a side-bar touch, and what tapping the located city changes in the application, the preferences,
- * the broadcasts and the home label.
+ * the broadcasts and the home label. A second fix elsewhere checks that the pick follows the
+ * geocoded city and not one fixed entry of the list.
  */
 package com.solnoro.app.MicroCity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,12 @@
 	@Test
 	public void homeTabPicksTheLocatedCityFromTheSortedList() {
 		Application app = RuntimeEnvironment.getApplication();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.53);
-		here.setLongitude(113.93);
-		here.setTime(System.currentTimeMillis());
-		// The fix carries the current time, and LocationClient's locate() keeps the newest last
-		// known location over all providers, so this GPS fix is the one it uses.
-		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("深圳市");
-		address.setSubLocality("南山区");
-		// LocationClient.geocoder(app) keeps one Geocoder per application context, so locate()
-		// reads this address: locality becomes the city, sub-locality the district.
-		shadowOf(LocationClient.geocoder(app)).setFromLocation(Arrays.asList(address));
+		locateIn(app, 22.53, 113.93, "深圳市", "南山区");
 
 		chooseCity();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		settle();
-		main.findViewById(R.id.layout_location).performClick();
-		CityMainActivity city = next(main, CityMainActivity.class);
+		CityMainActivity city = openPicker(main);
 		final ListView list = (ListView) city.findViewById(R.id.country_lvcountry);
 		waitFor(() -> list.getAdapter() != null);
 		List<String> names = new ArrayList<String>();
@@ -86,13 +74,75 @@
 		assertTrue(city.isFinishing());
 		assertEquals("291", MicroBaseApplication.mApplication.GetCityEntity().getArea_id());
 		assertTrue(PreferenceHelper.GetIsThis(app));
-		List<String> sent = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			sent.add(i.getAction());
-		assertTrue(sent.contains("更换城市重新请求数据"));
+		assertTrue(broadcastActions(app).contains("更换城市重新请求数据"));
 		// Home's city label is read only after a pause and a resume, the step the test expects to
 		// show the newly chosen city.
 		controller.pause().resume();
 		assertEquals("深圳市", ((TextView) main.findViewById(R.id.location_city)).getText().toString());
 	}
+
+	@Test
+	public void homeTabFollowsTheLocatedCityWhereverTheFixIs() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Guangzhou, Tianhe: a located city other than Shenzhen, so the picker has to match the
+		// geocoded locality against the server's list rather than land on one fixed entry.
+		locateIn(app, 23.13, 113.32, "广州市", "天河区");
+
+		chooseCity();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		CityMainActivity city = openPicker(main);
+		final ListView list = (ListView) city.findViewById(R.id.country_lvcountry);
+		waitFor(() -> list.getAdapter() != null);
+		// The server's own id for the located name, so the check needs no fixed number.
+		String expected = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CityEntity entry = (CityEntity) list.getAdapter().getItem(i);
+			if ("广州市".equals(entry.getArea_name()))
+				expected = entry.getArea_id();
+		}
+		assertNotNull(expected);
+
+		TextView located = (TextView) city.findViewById(R.id.gpstext);
+		assertEquals("广州市-天河区", located.getText().toString());
+		located.performClick();
+		assertTrue(city.isFinishing());
+		assertEquals(expected, MicroBaseApplication.mApplication.GetCityEntity().getArea_id());
+		assertTrue(PreferenceHelper.GetIsThis(app));
+		assertTrue(broadcastActions(app).contains("更换城市重新请求数据"));
+		controller.pause().resume();
+		assertEquals("广州市", ((TextView) main.findViewById(R.id.location_city)).getText().toString());
+	}
+
+	/** Plants a fresh GPS fix and a geocoder address naming the given city and district. */
+	private static void locateIn(Application app, double latitude, double longitude, String city, String district) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		// The fix carries the current time, and LocationClient's locate() keeps the newest last
+		// known location over all providers, so the GPS fix planted here is the one it uses.
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(city);
+		address.setSubLocality(district);
+		// LocationClient.geocoder(app) keeps one Geocoder per application context, so locate()
+		// reads this address: locality becomes the city, sub-locality the district.
+		shadowOf(LocationClient.geocoder(app)).setFromLocation(Arrays.asList(address));
+	}
+
+	/** Opens the city picker from home's location bar once home has settled. */
+	private CityMainActivity openPicker(MainActivity main) {
+		settle();
+		main.findViewById(R.id.layout_location).performClick();
+		return next(main, CityMainActivity.class);
+	}
+
+	/** The actions of every broadcast the application has sent so far. */
+	private static List<String> broadcastActions(Application app) {
+		List<String> sent = new ArrayList<String>();
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			sent.add(i.getAction());
+		return sent;
+	}
 }
